LongList has to stay a small, plain container, but several of its methods are more tangled than the job needs. Comparing two lists walks its indices through a Kotlin range object from a helper, inside three nested else branches. The text form checks for an index of -1 that a counting loop never yields, and casts every literal. The constructor takes six lines to pick one of two arrays. Please straighten these out so each method reads as a plain walk over the first size entries, with no Kotlin range types. Equality, hashing, text output and construction must behave exactly as they do today.

Every method in LongList that looks at contents works only on the first size entries of values and ignores spare capacity. Only hashCode says so plainly, with a counting loop from 0 up to size. The other methods say the same thing in roundabout ways, and I want all of them to use that same plain shape.

Take equals first. After the instanceof check and the size check, it gets an IntProgression from Compose.indicesOf(0, this.size), reads getFirst and getLast, and then runs a while loop. The loop keeps going while the elements match, returns true once the index reaches last, and otherwise drops out to return false. A separate else returns true when first is greater than last, and the comment explains this as the case where both sizes are 0. The indices helper is defined elsewhere. Going by the call and that comment, it probably yields 0 through size - 1, so the empty case gives an empty range. The loop reads only getFirst and getLast and steps by one no matter what, so the step of the progression never matters. That means the whole construction is a roundabout way to compare values[i] with that.values[i] for i from 0 to size - 1.

I will write it that way. If other is not a LongList, return false. If the sizes differ, return false. Then a for loop from 0 while i < this.size returns false at the first mismatch, and after the loop the method returns true. The nested else blocks become early returns. The empty-range branch disappears because a loop that runs zero times already falls through to true. I will keep one short comment saying that only the first size entries count, because that is the part a reader might otherwise doubt.

I thought about using Arrays.equals with index ranges instead. That overload needs a newer platform than the file clearly targets, and a hand loop matches hashCode, so I will stay with the loop. I also thought about keeping Compose.indicesOf and only flattening the else branches. But the range object adds nothing here, and removing it is what lets me drop the kotlin.ranges import. After that the class depends only on java.util.Arrays and the LongArrays.EMPTY constant it already uses.

In toString, the loop copies i into idx and checks idx == -1 before appending "..." and returning early. The loop starts at 0 and only counts up, so idx is never -1 and that branch is dead code. It looks like a truncation limit with the limit fixed at a value that can never match. I will remove it together with the idx copy and the element local, and append values[i] directly. The (CharSequence) casts on the string literals send the calls to append(CharSequence) instead of append(String). Both add the same characters, so plain string literals produce the same text. I will also rename the bound from toIndex to size so it matches hashCode.

Two examples show the output stays the same. For a list built by add(1) and then add(2), the current toString gives "[", then "1", then ", " because idx is 1, then "2", then "]", which is "[1, 2]". The new loop adds the separator only when i != 0 and produces the same "[1, 2]". For an empty list, both versions produce "[]".

Now equality on the same inputs. Suppose one list holds 1 and 2 in an array of length 2. Another holds 1 and 2 in a longer array because it started with initial capacity 8. Today the sizes match at 2, the range runs from 0 to 1, both pairs match, and the loop returns true when index equals last. The new loop compares indices 0 and 1 and returns true. If the second list held 1 and 3 instead, the old while loop would stop at index 1 and return false, and the new loop returns false at i = 1. Leftover values past size are never read in either version.

The constructor chooses between LongArrays.EMPTY and new long[initialCapacity], using a local variable and an if/else, and then assigns the result. A single conditional assignment says the same thing. I will keep the comment about zero capacity sharing the empty array and the first add growing it, since it is still true. A negative capacity still goes to new long[initialCapacity] and throws NegativeArraySizeException as it does now, because the condition is still only initialCapacity == 0.

I am leaving add as it is. Its growth calculation is already direct, and its comment with worked values is correct. hashCode is already the reference shape. Its order-insensitive sum is odd, but changing it would change results, and this task is strictly a cleanup.

Edge cases to check: equals with size 0 on both sides returns true without reading either array. That matters because an empty list may share LongArrays.EMPTY, which probably has length 0. Equals against null or another type returns false at the instanceof check, the same as today. Equals of a list with itself takes the same path and returns true. toString on a list with one element should give "[x]" with no separator. Nothing is stored or sent anywhere, so no format depends on these methods beyond the toString text, and that text does not change.

For tests, I want to cover these cases. Two lists with the same contents but different capacities compare equal. Lists that differ only in their last live element compare unequal. Lists of different sizes compare unequal even when one is a prefix of the other. Two empty lists compare equal, whether built with capacity 0 or some other capacity. toString should be checked for an empty list, a one-element list and a two-element list, including negative values such as "-5". One more useful test adds enough values to force growth, for example five values into a list built with capacity 4. It should then check that equals and toString ignore the unused slot that the grown array of length 6 now holds.

@@ -4,7 +4,6 @@
  * capacity.
  */
 package unnamed;
-import kotlin.ranges.IntProgression;
 
 import java.util.Arrays;
 
@@ -14,16 +13,9 @@
    public int size;
 
    public LongList(int initialCapacity) {
-      long[] initial;
       // A zero capacity uses LongArrays.EMPTY instead of allocating, and the first add then grows
       // it.
-      if (initialCapacity == 0) {
-         initial = LongArrays.EMPTY;
-      } else {
-         initial = new long[initialCapacity];
-      }
-
-      this.values = initial;
+      this.values = initialCapacity == 0 ? LongArrays.EMPTY : new long[initialCapacity];
    }
 
    public final void add(long value) {
@@ -43,30 +35,21 @@
    public boolean equals(Object other) {
       if (!(other instanceof LongList)) {
          return false;
-      } else {
-         LongList that = (LongList) other;
-         if (that.size != this.size) {
+      }
+
+      LongList that = (LongList) other;
+      if (that.size != this.size) {
+         return false;
+      }
+
+      // Only the first size entries count; spare capacity in either array is ignored.
+      for (int i = 0; i < this.size; i++) {
+         if (this.values[i] != that.values[i]) {
             return false;
-         } else {
-            IntProgression indices = Compose.indicesOf(0, this.size);
-            int index = indices.getFirst();
-            int last = indices.getLast();
-            // An empty index range means both lists have size 0, so they are equal.
-            if (index <= last) {
-               while (this.values[index] == that.values[index]) {
-                  if (index == last) {
-                     return true;
-                  }
-
-                  index++;
-               }
-
-               return false;
-            } else {
-               return true;
-            }
          }
       }
+
+      return true;
    }
 
    @Override
@@ -85,22 +68,16 @@
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
-      sb.append((CharSequence) "[");
+      sb.append("[");
       long[] values = this.values;
-      int toIndex = this.size;
-      for (int i = 0; i < toIndex; i++) {
-         long element = values[i];
-         int idx = i;
-         if (idx == -1) {
-            sb.append((CharSequence) "...");
-            return sb.toString();
+      int size = this.size;
+      for (int i = 0; i < size; i++) {
+         if (i != 0) {
+            sb.append(", ");
          }
-         if (idx != 0) {
-            sb.append((CharSequence) ", ");
-         }
-         sb.append(element);
+         sb.append(values[i]);
       }
-      sb.append((CharSequence) "]");
+      sb.append("]");
       return sb.toString();
    }
 }
